The external storage location is looked up and joined separately for PATH_DATA and PATH_SDCARD, so changing the storage base means making the same change twice. The base should be determined in one place, with every path keeping exactly its present value.

PATH_DATA and PATH_SDCARD each spell out the whole chain from Environment.getExternalStorageDirectory() through getAbsolutePath() to File.separator, and only then add their own folder names. PRIVATE_IMG_PATH already builds on PATH_DATA, so the file does derive one path from another where it can. The two roots are the exception. If someone moves the base for one and overlooks the other, the app's files end up split across two locations, and nothing in the code would flag it.

I want one private field, EXTERNAL_ROOT, holding the absolute directory plus the trailing separator, with both paths appending their folders to it. Deriving PATH_SDCARD from PATH_DATA, the way PRIVATE_IMG_PATH does it, would be wrong, because codeest sits beside lailai and not inside it. A small helper method that joins folder names would also work, but it puts behavior into a class of plain values and still performs the lookup per path. Keeping the field private means callers get no new name to depend on.

The values come out the same. With an external directory of /storage/emulated/0, PATH_DATA is /storage/emulated/0/lailai today, and it is still that when EXTERNAL_ROOT is /storage/emulated/0/ and lailai follows. PATH_SDCARD is /storage/emulated/0/codeest/LL both ways, with the separator between codeest and LL left where it is. PRIVATE_IMG_PATH needs no attention, since it only reads PATH_DATA.

Order matters here: static initializers run from top to bottom, so EXTERNAL_ROOT has to be declared above PATH_DATA. The compiler rejects a simple forward reference, but a comment saying so spares the next person the puzzle. The existing comment on PATH_DATA describes how it is assembled, so it has to be reworded, while its point about triggering class initialization still holds because none of these fields is a compile-time constant. A test worth having would compare both public paths with strings built independently from the external directory.

@@ -196,11 +196,16 @@
     public static int PLAY_DATA_TYPE_VIDEO_PRIVATE = 3;
 
     /**
-     * Built once, when the class is first initialized, from the external storage directory plus
-     * File.separator and a folder name; because it is not a compile-time constant, reading it or
-     * any path field below triggers that initialization.
-     */
-    public static final String PATH_DATA = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lailai";
+     * External storage directory with a trailing File.separator, looked up once when the class is
+     * first initialized. Static fields are initialized from top to bottom, so this must stay above
+     * every path field that is built from it.
+     */
+    private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    /**
+     * Data folder under EXTERNAL_ROOT; because it is not a compile-time constant, reading it or
+     * any path field below triggers the class initialization.
+     */
+    public static final String PATH_DATA = EXTERNAL_ROOT + "lailai";
     /**
      * Derived from PATH_DATA during the same initialization, so it always sits under that folder.
      */
@@ -208,6 +213,8 @@
     /** 媒体文件下载本地*/
     public static final String PRIVATE_IMG_PATH = PATH_DATA+"/img/";
 
-    /*sdcard 路径*/
-    public static final String PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "codeest" + File.separator + "LL";
+    /**
+     * sdcard 路径; a folder beside PATH_DATA, not inside it, so only EXTERNAL_ROOT is shared.
+     */
+    public static final String PATH_SDCARD = EXTERNAL_ROOT + "codeest" + File.separator + "LL";
 }
